Loading a stored playlist can return a mix of two states. If a refresh updates the playlist row while the load is running, the result can carry the old row's details next to channel and group counts taken after the refresh. If the playlist is deleted during the load, the caller still gets a playlist that no longer exists.

A load should return counts that match the row it reports, and null when the row is gone by the time the counts are read. It must still finish when the row keeps changing. Loads that nothing interrupts should return what they return today.

The load is three independent reads. It fetches the playlist row with `ContentQueries(timeoutMs, 16)`, then the channel count with `ContentQueries(timeoutMs, 2)`, then the group count with `ContentQueries(timeoutMs, 0)`. Each read is its own `CursorColumns.perform` call, and nothing ties them together. Whatever is written between two of those calls is picked up by the later reads and missed by the earlier ones. The null check on the row happens once, at the very start, so it says nothing about the row at the moment the counts are taken.

This matters because the result puts both halves side by side. The returned `Playlist` gets `items.lastUpdated` and `items.lastError` from the first read, and directly after them the two counts from the later reads. A caller has no way to tell that the timestamp and the counts describe different moments. A refresh is probably the most common writer here, and it is also the operation that changes the counts the most.

Take a playlist with `lastUpdated` 1000, 200 channels and 8 groups, and a refresh that brings it to `lastUpdated` 2000, 350 channels and 12 groups. If the refresh lands between the two count queries, the present lines return `lastUpdated` 1000 with 200 channels and 12 groups, a combination that was never stored. With the new lines, the first pass sees 1000 before the counts and 2000 after them, so it counts again. The second pass sees 2000 on both sides and returns 350 channels and 12 groups with the row stamped 2000.

Deletion is the simpler case. Suppose the row for key 7 is read, and then the playlist is deleted before the counts run. Today the function carries on with the entity it already holds and returns a full `Playlist`, probably with zero counts if the streams are deleted as well. After the change, the second read of the row finds nothing and the function returns null, which is the answer it already gives for a row that is missing from the start.

The obvious alternative is one transaction around all three reads. I don't take it, because the row is read through `playlistRepo.database` and the counts through `streams.scope`, and the existing comment calls the latter the stream/content database. If those are two databases, a transaction on one of them does not freeze the other. Reading the counts first and the row last would be a smaller change, but it only reverses the mismatch: a refresh in between would then pair old counts with a new row. It would also run both count queries for a key that has no row.

So I read the row on both sides of the counts and compare `lastUpdated`. If the two values are equal, the counts are accepted; if they differ, the later row becomes the new starting point and the counts are taken again. I compare that one field instead of the whole `PlaylistEntity`, because I would otherwise depend on how the entity implements equality, and a change such as a new name does not make the counts wrong. The result is always built from the later row, so a rename made during the load shows up without a recount.

The loop needs a bound, since a playlist that is written again and again must not hold the caller forever. I settle on three passes. If the timestamp still differs on the third pass, the function returns the newest row with the newest counts. That can still be a mismatch, but it is no worse than what a single pass gives now, and an exception or a null for a playlist that does exist would be a worse answer.

There is a limit to what the timestamp can reveal. The check relies on the refresh changing `lastUpdated` on the row, and I still have to check at which point of the import that happens. If the streams are written first and the row is stamped later, a load that fits entirely between those two writes sees equal timestamps and accepts new counts with the old row. Closing that window would be a matter for the writing side, so I leave it out of this fix.

The cost is one extra row read on an undisturbed load, so four queries instead of three. A key with no row still returns null after a single query, before either count runs. The two count queries keep their arguments and their order, and the VOD and series counts are still passed as zero. The comment about the counts says they are loaded "here", which stops being true once the reading moves into a helper, so I reword it. The KDoc also has to mention the new null case.

Tests should pin down four things, with a fake that changes the row between queries. An undisturbed load returns the same playlist as before. A changed `lastUpdated` during the counts leads to a second pass and returns the new row with the new counts. A row that disappears during the counts gives null. A row whose timestamp changes on every read ends after three passes and returns the last row read.

@@ -11,20 +11,25 @@
 import app.data.PlaylistEntity
 import app.ui.LambdaDispatcher
 
+/** How often the counts are taken before a row that keeps changing is accepted as it is. */
+private const val MAX_COUNT_PASSES = 3
+
+/** A playlist row together with the channel and group counts that were read for it. */
+private class PlaylistRowWithCounts(
+    val items: PlaylistEntity,
+    val channels: Int,
+    val groups: Int,
+)
+
 /**
  * Loads the stored playlist row keyed by [timeoutMs] and maps it to a [Playlist],
- * or returns null when there is no such row.
+ * or returns null when there is no such row or it is deleted while its counts are read.
  */
 internal suspend fun PlaylistImporter.loadPlaylist(
     timeoutMs: Long,
 ): Playlist? {
-    val streams = streamRepo
-    // With no stored row this returns null before either count query runs.
-    val items = CursorColumns.perform(playlistRepo.database, true, false, ContentQueries(timeoutMs, 16)) as PlaylistEntity? ?: return null
-
-    // Load object counts from the stream/content database.
-    val channels = CursorColumns.perform(streams.scope, true, false, ContentQueries(timeoutMs, 2)) as Number
-    val groups = CursorColumns.perform(streams.scope, true, false, ContentQueries(timeoutMs, 0)) as Number
+    val snapshot = readRowWithCounts(timeoutMs) ?: return null
+    val items = snapshot.items
 
     // Rebuild the domain source, account and refresh settings.
     val type = items.sourceType
@@ -54,7 +59,7 @@
 
     val refreshHours = DtoMapper.toArchiveInfo(items.refreshHours)
 
-    // Only channel and group counts are loaded here; VOD and series counts are always reported as
+    // Only channel and group counts come with the row; VOD and series counts are always reported as
     // zero.
     // Playlist is Java: positional (id, name, source, userAgent, enabled, refresh, refreshOnStart, lastUpdated,
     // lastError, channelCount, groupCount, vodCount, seriesCount, sortIndex, namePrefixes, nameSuffixes, account).
@@ -68,8 +73,8 @@
         items.refreshOnStart,
         items.lastUpdated,
         items.lastError,
-        channels.toInt(),
-        groups.toInt(),
+        snapshot.channels,
+        snapshot.groups,
         0,
         0,
         items.sortIndex,
@@ -77,6 +82,34 @@
         DtoMapper.toStringList(items.nameSuffixes),
         account,
     )
+}
+
+/** Reads the playlist row keyed by [timeoutMs], or null when there is none. */
+private suspend fun PlaylistImporter.readPlaylistRow(timeoutMs: Long): PlaylistEntity? =
+    CursorColumns.perform(playlistRepo.database, true, false, ContentQueries(timeoutMs, 16)) as PlaylistEntity?
+
+/**
+ * Reads the row and its counts so that they describe the same state of the playlist.
+ * The row is read on both sides of the counts, which are taken again when its update time has moved.
+ */
+private suspend fun PlaylistImporter.readRowWithCounts(timeoutMs: Long): PlaylistRowWithCounts? {
+    val streams = streamRepo
+    // With no stored row this returns null before either count query runs.
+    var before = readPlaylistRow(timeoutMs) ?: return null
+    var pass = 1
+    while (true) {
+        // Load object counts from the stream/content database.
+        val channels = CursorColumns.perform(streams.scope, true, false, ContentQueries(timeoutMs, 2)) as Number
+        val groups = CursorColumns.perform(streams.scope, true, false, ContentQueries(timeoutMs, 0)) as Number
+
+        // The playlist may have been deleted in the meantime.
+        val after = readPlaylistRow(timeoutMs) ?: return null
+        if (after.lastUpdated == before.lastUpdated || pass >= MAX_COUNT_PASSES) {
+            return PlaylistRowWithCounts(after, channels.toInt(), groups.toInt())
+        }
+        before = after
+        pass++
+    }
 }
 
 /** Stores a history entry for [key], then runs the follow-up action with at least one attempt. */
